The bill pay home screen makes the same decisions about its tabs several times over. On recreation the saved tab is read twice in a row. Setting up the tabs compares the starting tag with the same two values five times, so a tab and its pending extras could drift apart. Launching the screen spells out all bills twice. Each rule should be stated once, so that a later change to a tab has one obvious place to go. Nothing a user or caller notices may change: the same tab opens, with the same extras, in every case.

The screen has two tabs, and most of its logic answers two questions: which tab does it open on, and which tab gets the extras. The present code answers both correctly, but it answers them repeatedly, in slightly different shapes. A reader has to compare the shapes to be sure they agree. That is the whole need here. I see no wrong result to repair, so the work has to leave every result alone.

The clearest case is in onCreate. When savedInstanceState is not null, the code calls restoreSelectedTab, which sets selectedTab from the string under INTENTKEY_SELECTEDTAB, and on the next line sets selectedTab again from the same bundle and the same key. The second read can only give what the first gave. After that comes a separate null check that falls back to all bills. So one value takes up to three assignments to settle.

I want that to be a single question with a single answer. A private method, findStartingTab, takes the saved state, reads either the intent or the bundle, and returns the all bills tag if what it read is null. onCreate then has one assignment. The method reads through getIntent(), which is fine because onCreate's local intent is presumably that same object, and both the key and the getStringExtra call are as they were.

One detail of the fallback must survive. A recreated screen whose saved state holds no tag goes to all bills; it does not go back and ask the intent. It would be easy to write a chain that tries the state, then the intent, then the default, and that would be a different rule. I keep the either-or choice, and the comment on the method says that the fallback applies when the source being read names no tab.

With the read moved there, restoreSelectedTab has nothing left to do. Its counterpart saveSelectedTab is one putString call behind a name, used from onSaveInstanceState just above it. Keeping half of a pair would look odd, so I put the putString directly in onSaveInstanceState and let both helpers go. They are private, so nothing outside the class can depend on them. The key and the value written are identical, which matters because a state saved before an update may be read after it.

setupTabs is where the repetition costs most. For all bills, the code compares the tag in an if to pick the bundle for addTab, then compares it again in a conditional expression to pick the bundle for tabBundles. Status gets the same treatment, and then a fifth comparison chooses the index. The tab host and the map are meant to receive the same bundle object for a given tab, but nothing in the code says so; it merely works out that way because both conditions are written alike.

I choose each tab's bundle once, into allBillsBundle and allStatusBundle, and hand that same variable to both addTab and put. The agreement between host and map then follows from the code. The status comparison is also needed for the index, so it goes into a local boolean, startOnStatus, which picks both the status bundle and index 1 or 0.

Take the status tag with a non-null copy of the extras. Under the present lines allBillsBundle stays null, addTab and put for all bills both get null, addTab and put for status both get tabInnerBundle, and setCurrentTab(1) runs. Under the new lines startOnStatus is true, allBillsBundle is null because the tag does not equal the all bills value, allStatusBundle is tabInnerBundle, and setCurrentTab(1) runs. The objects are the same ones, not equal copies, which is important if anything later empties a pending bundle in place.

Now take a tag that names neither tab, say "OTHER". Today both comparisons fail, so both tabs get null and the else branch selects index 0. It is tempting to reduce everything to one boolean and give the bundle to all bills whenever the tag is not status, but that would hand the extras of an unknown request to the all bills fragment. I therefore keep a real comparison for all bills. With "OTHER" the new lines give null, null and index 0, as before, and I extend the comment to say so because the case is easy to lose.

Order deserves the same care. Adding a tab to a host may well call the tab change listener, and that probably reads the map while setup is still running. I keep the sequence exactly: add all bills, put its bundle, add status, put its bundle, then select. Only the choosing of the bundles moves ahead of the first addTab, and it depends solely on two locals, tabId and tabInnerBundle, neither of which a listener can reassign.

I consider going further and describing each tab in one table holding its tag, label and fragment class, with setupTabs looping over it. With two tabs that brings in more structure than it removes, and it needs a declared type for the fragment class that matches what the tab host's addTab accepts, which would still have to be checked. Two plain pairs of calls are short enough once the conditions are out of them.

startTab has the simplest form of the same problem. Its switch has three branches, but case 4 and default both assign the all bills value, and target starts as null only to be overwritten in every branch. The rule is really that 5 means status and everything else means all bills. A single conditional says that. For 4 both versions give all bills, for 5 both give status, and for 7 both give all bills. The signature stays, so the biller editing fragment, which calls startTab with 4 and a biller, is served as before. Other screens open this one with an intent of their own; where that intent names no tab, they keep landing on all bills through the fallback.

onNewIntent asks the intent for the tag once to test it and again to store it. Reading it into a local makes it plain that the tested value and the stored one are the same. An intent without a tag is still ignored entirely, and the extras are still stored under the new tag before the host is told to switch.

Tests should pin down the results and not the shape. Useful cases are a fresh start with no tag, with each known tag and with an unknown one, checking the selected index and which tab holds extras; a recreation where the saved tag differs from the intent's, where the saved one must win; and a recreation with no saved tag but a status tag in the intent, which must give all bills. For startTab, the values 4, 5 and one other number cover every outcome. All of these should hold equally before and after the work, which is the right standard for a change meant to be invisible.

@@ -90,20 +90,7 @@
 
 		this.onStatusChanged(2);
 		
-		// A fresh start takes the tab from the intent; a recreated one takes it from the state
-		// written by saveSelectedTab.
-		if(savedInstanceState == null) {
-			selectedTab =  intent.getStringExtra(BillPayHomeActivity.INTENTKEY_SELECTEDTAB);
-		}
-		else {
-			this.restoreSelectedTab(savedInstanceState);
-			this.selectedTab = savedInstanceState.getString(BillPayHomeActivity.INTENTKEY_SELECTEDTAB);
-		}
-		
-		if(selectedTab == null)
-		{
-			selectedTab = BillPayHomeActivity.INTENTKEY_SELECTEDTAB_VALUE_ALLBILLS;
-		}
+		this.selectedTab = this.findStartingTab(savedInstanceState);
 		
 		// setupTabs is given the original intent extras even after recreation, not the saved
 		// state.
@@ -115,8 +102,9 @@
     public void onNewIntent(final Intent intent) {
             // Only intents that name a tab are acted on. Their extras are stored for that tab and
             // pushed to the host before the switch, so the new tab sees them.
-            if (intent.getStringExtra(BillPayHomeActivity.INTENTKEY_SELECTEDTAB) != null) {
-                    this.selectedTab = intent.getStringExtra(BillPayHomeActivity.INTENTKEY_SELECTEDTAB);
+            final String requestedTab = intent.getStringExtra(BillPayHomeActivity.INTENTKEY_SELECTEDTAB);
+            if (requestedTab != null) {
+                    this.selectedTab = requestedTab;
                     this.tabBundles.put(this.selectedTab, intent.getExtras());
                     this.tabHost.setTabBundles(this.tabBundles);
                     this.tabHost.setCurrentTabByTag(selectedTab);
@@ -132,6 +120,27 @@
     }
 	
 	/**
+	 * Works out which tab the screen opens on. A fresh start takes the tab from the intent; a
+	 * recreated one takes it from the state written by onSaveInstanceState. If the source being
+	 * read names no tab, the screen opens on all bills.
+	 * 
+	 * @param savedInstanceState
+	 * the saved state given to onCreate; null on a fresh start.
+	 * 
+	 * @return the tag of the starting tab, never null.
+	 */
+	private String findStartingTab(final Bundle savedInstanceState) {
+		final String startingTab;
+		if(savedInstanceState == null) {
+			startingTab = this.getIntent().getStringExtra(BillPayHomeActivity.INTENTKEY_SELECTEDTAB);
+		}
+		else {
+			startingTab = savedInstanceState.getString(BillPayHomeActivity.INTENTKEY_SELECTEDTAB);
+		}
+		return startingTab == null ? BillPayHomeActivity.INTENTKEY_SELECTEDTAB_VALUE_ALLBILLS : startingTab;
+	}
+	
+	/**
 	 * Initializes the tabs.
 	 * 
 	 * @param tabId
@@ -158,30 +167,22 @@
 			tabInnerBundle.putSerializable(BillPayHomeActivity.INTENTKEY_BILLER_INFO, this.billerInfo);	
 		}
 		
-		Bundle allBillsBundle = null;
 		// Only the starting tab gets the bundle. Example: for the status tag, all bills is added
-		// with null and status with the copy, and tab index 1 is selected.
-		if(BillPayHomeActivity.INTENTKEY_SELECTEDTAB_VALUE_ALLBILLS.equals(tabId)) {
-			allBillsBundle = tabInnerBundle;
-		}
-		
+		// with null and status with the copy, and tab index 1 is selected. A tag that names
+		// neither tab leaves both without a bundle and selects all bills.
+		final boolean startOnStatus = BillPayHomeActivity.INTENTKEY_SELECTEDTAB_VALUE_STATUS.equals(tabId);
+		final Bundle allBillsBundle = BillPayHomeActivity.INTENTKEY_SELECTEDTAB_VALUE_ALLBILLS.equals(tabId) ? tabInnerBundle : null;
+		final Bundle allStatusBundle = startOnStatus ? tabInnerBundle : null;
+		
+		// The tab host and tabBundles are given the same bundle object for each tab.
 		this.tabHost.addTab(BillPayHomeActivity.INTENTKEY_SELECTEDTAB_VALUE_ALLBILLS, R.string.billpay_tabHost_tab_allBills, BillPayAllBillsFragment.class, allBillsBundle);
-		this.tabBundles.put(BillPayHomeActivity.INTENTKEY_SELECTEDTAB_VALUE_ALLBILLS, (BillPayHomeActivity.INTENTKEY_SELECTEDTAB_VALUE_ALLBILLS.equals(tabId) ? tabInnerBundle : null));
-		
-		Bundle allStatusBundle = null;
-		if(BillPayHomeActivity.INTENTKEY_SELECTEDTAB_VALUE_STATUS.equals(tabId)) {
-			allStatusBundle = tabInnerBundle;
-		}
+		this.tabBundles.put(BillPayHomeActivity.INTENTKEY_SELECTEDTAB_VALUE_ALLBILLS, allBillsBundle);
+		
 		this.tabHost.addTab(BillPayHomeActivity.INTENTKEY_SELECTEDTAB_VALUE_STATUS, R.string.billpay_tabHost_tab_allStatus, BillPayFragment.class, allStatusBundle);
-		this.tabBundles.put(BillPayHomeActivity.INTENTKEY_SELECTEDTAB_VALUE_STATUS, (BillPayHomeActivity.INTENTKEY_SELECTEDTAB_VALUE_STATUS.equals(tabId) ? tabInnerBundle : null));
-
-		if(BillPayHomeActivity.INTENTKEY_SELECTEDTAB_VALUE_STATUS.equals(tabId)) {
-			// Index 1 is the status tab because it was added second; index 0 is all bills.
-			this.tabHost.setCurrentTab(1);
-		}
-		else {
-			this.tabHost.setCurrentTab(0);
-		}
+		this.tabBundles.put(BillPayHomeActivity.INTENTKEY_SELECTEDTAB_VALUE_STATUS, allStatusBundle);
+
+		// Index 1 is the status tab because it was added second; index 0 is all bills.
+		this.tabHost.setCurrentTab(startOnStatus ? 1 : 0);
 		
 		// Recording the starting tag means the first onTabChanged empties the starting tab's
 		// bundle.
@@ -250,21 +251,10 @@
 	 * The biller info to pass over for the add bill screen
 	 */
     public static void startTab(final Activity context, final int requestedTab, final Biller billerInfo) {
-            String target = null;
-
-            switch(requestedTab){
-                    case 4:
-                            target = BillPayHomeActivity.INTENTKEY_SELECTEDTAB_VALUE_ALLBILLS;
-                            break;
-
-                    case 5:
-                            target = BillPayHomeActivity.INTENTKEY_SELECTEDTAB_VALUE_STATUS;
-                            break;
-
-                    default:
-                            target = BillPayHomeActivity.INTENTKEY_SELECTEDTAB_VALUE_ALLBILLS;
-                            break;
-            }
+            // Only 5 asks for status; 4 and every other number open all bills.
+            final String target = requestedTab == 5
+                    ? BillPayHomeActivity.INTENTKEY_SELECTEDTAB_VALUE_STATUS
+                    : BillPayHomeActivity.INTENTKEY_SELECTEDTAB_VALUE_ALLBILLS;
             final Intent billpayListIntent = new Intent(context, BillPayHomeActivity.class);
             // CLEAR_TOP removes the activities above an existing instance of this screen instead
             // of stacking a second copy on top.
@@ -284,27 +274,7 @@
 	{
 		super.onSaveInstanceState(outState);
 		// The saved tag is what onCreate reads back after recreation.
-		this.saveSelectedTab(outState);
-	}
-	
-	/**
-	 * Restores the selected tab id.
-	 * 
-	 * @param bundle
-	 * the bundle containing the state information about the selected tab id.
-	 */
-	private void restoreSelectedTab(final Bundle bundle) {
-		this.selectedTab = bundle.getString(BillPayHomeActivity.INTENTKEY_SELECTEDTAB);
-	}
-
-	/**
-	 * Stores the currently selected tab id.
-	 * 
-	 * @param bundle
-	 * the bundle into which to store state information about the selected tab id.
-	 */
-	private void saveSelectedTab(final Bundle bundle) {
-		bundle.putString(BillPayHomeActivity.INTENTKEY_SELECTEDTAB, this.selectedTab);
+		outState.putString(BillPayHomeActivity.INTENTKEY_SELECTEDTAB, this.selectedTab);
 	}
 	
 	@Override
